The splash and message screen is hard to follow and risky to tune because its layout and timing are spread across bare numbers. The bar height 35 appears in about a dozen places, and the bar's vertical centring uses 17 as a separate constant. The moving piece's width 40 and reveal offset 38 are unconnected literals. Step size, frame delay, message duration and minimum load time are inline values, and message mode is the raw Integer.MIN_VALUE. Each of these values should be stated once, under a name, so a layout change cannot leave a stale copy behind. Nothing on screen or in timing may change.

Today the canvas describes its bar through numbers that only make sense once you know the image layout. The constructor subtracts 35 from the bar image's height to get barHeight. It centres the bar with centerY - 17 and trims the reveal with getWidth() - 10. In paint, 35 appears again for every clip and for the row where the lines below the bar start. The comment above that code has to explain that 35 is the number of rows at the top of the image that form the bar. The same value also reaches run, through the repaint region barHeight + 35.

The trouble is that these literals depend on each other but nothing in the code says so. 17 is half of 35, rounded down. 38 is the moving piece's width of 40 minus a 2-pixel overlap, so the revealed part starts just under the piece's trailing edge. If the artwork changes and someone edits one 35, the centring, the repaint rectangle and the clip heights in paint can silently disagree. The symptom would be a clipped or smeared bar, not an error.

The timing has the same weakness. The slide step of 6 and the frame delay of 80 are inline in the loop. The message pause of 2000 appears once and the one-second minimum load of 1000 appears twice. The field comment on slideX repeats the 6, and the loop comment spells out the step count that follows from it.

Message mode is a separate idiom. startMessage writes Integer.MIN_VALUE into slideX, and paint compares against Integer.MIN_VALUE twice: once to decide whether to draw the copyright line, once to pick the branch that draws the whole bar without animation. A reader has to connect these three sites by spotting the same library constant. Naming the sentinel makes the intent visible at each site.

I will introduce private static final constants for each of these values and use them everywhere the literal appears now. BAR_ROWS is 35. PIECE_WIDTH is 40 and PIECE_OVERLAP is 2. RIGHT_MARGIN is 10 and SLIDE_STEP is 6. STEP_MILLIS, MESSAGE_MILLIS and MIN_LOAD_MILLIS hold 80, 2000 and 1000. MESSAGE_MODE holds Integer.MIN_VALUE. barY becomes centerY - (BAR_ROWS >> 1), so the centring follows the bar height rather than restating half of it. In the first phase of paint, the reveal's left edge becomes a local value, slideX + PIECE_WIDTH - PIECE_OVERLAP. It is computed once and used both as the clip's x and in the width rightEdge - revealX, instead of repeating slideX + 38 twice.

I considered a second route: drop the sentinel and drive message mode from message != null or a separate boolean. The code hints at this, because message is non-null exactly in message mode. It looks tidier, but it changes the paint logic. The first branch tests slideX >= leftEdge, and only the sentinel's very negative value keeps message mode out of it. Without the sentinel, slideX would stay at canvasWidth from the constructor, and the branch order would have to be reworked. That is a behavioural refactor with its own risks. Naming the existing sentinel keeps every comparison and every branch exactly as it is, and that is what this change is for.

I also considered deriving everything from the image at runtime. But 35 is a property of how the artwork is laid out, not something the image reports. A named constant is the honest representation.

Some arithmetic has to stay the same. barY for a screen of height 208: centerY is 104, the present code gives 104 - 17 = 87, and the new code gives 104 - (35 >> 1) = 104 - 17 = 87. For the reveal, take a bar image 120 pixels wide. leftEdge is 88 - 60 = 28 and rightEdge is 28 + 120 - 10 = 138. At slideX 60 the present clip starts at 60 + 38 = 98 with width 138 - 98 = 40. The new clip starts at 60 + 40 - 2 = 98, also with width 40. The piece window is then 40 by 35 at x 60 in both versions.

The slide loop also stays the same. slideX starts at 176 and steps down by SLIDE_STEP while it is at least -centerX, which is -88. It ends after 45 steps at -94, with STEP_MILLIS between steps. The existing comment about 45 steps and about 3.6 seconds remains true, so it can stay. The repaint rectangle is 0, barY, canvasWidth, barHeight + BAR_ROWS, the same as barHeight + 35. The load padding still computes the elapsed time against MIN_LOAD_MILLIS and sleeps the remainder. A 300 ms load still sleeps 700 ms more, so that comment holds too.

On types: the three millisecond constants must be long, matching the 80L, 2000L and 1000L they replace. Then Thread.sleep(MIN_LOAD_MILLIS - elapsed) and the comparison against elapsed keep their long arithmetic. The pixel constants stay int, like the fields they combine with. One expression needs care: in the clip width 1 + (this.leftEdge - this.slideX << 1), the shift binds looser than the subtraction. I will not touch it, since it contains no magic value. In the lines below the bar, only the + 35 on barY becomes + BAR_ROWS.

Comments that mention the literals must follow them. The slideX field comment says the piece falls 6 pixels per step and that Integer.MIN_VALUE marks message mode; it will name SLIDE_STEP and MESSAGE_MODE instead. The constructor comment about the top 35 rows, and the one about stopping 10 pixels short of the right side, will refer to the constants. The phase-one comment in paint describes a clip from slideX+38 and a 40-pixel window; it will describe the reveal starting PIECE_OVERLAP pixels before the piece's right side and a PIECE_WIDTH window. The comment in startMessage about setting the sentinel before the thread starts stays valid as long as it speaks of message mode and not of the raw value.

Nothing outside the class changes. startSplash and startMessage keep their signatures and return types. getWidth still returns 176. The new constants are private, so callers that pass a message string or the midlet, and code that waits for the current displayable to be a SplashCanvas, behave exactly as before.

Edge cases are the ones the code already has, and they must be unchanged. If barHeight is 0, the second phase still jumps slideX ahead by centerX. In message mode slideX is still set to the sentinel before the thread starts, so the first paint already draws the full bar and the copyright line. A hypothetical slideX of exactly leftEdge still takes the first branch, because the >= is untouched.

A test should pin down the visible results, since the constants are private. Running the splash to completion should still call loadApp and then startApp. Starting a message should still quit through GameCanvas after roughly MESSAGE_MILLIS. A paint in message mode should still take the branch that draws the whole bar without animation. If the test harness records clip rectangles, checking barY and the first-phase reveal clip for a known image width, as in the 120-pixel example above, would catch any slip in the centring or the 38 offset.

@@ -20,8 +20,26 @@
 	private String message;
 	private XMen midlet;
 	private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** Rows at the top of the bar image that form the bar itself; the rows below make barHeight. */
+	private static final int BAR_ROWS = 35;
+	/** Width of the moving piece, which shows the bar image's leftmost columns. */
+	private static final int PIECE_WIDTH = 40;
+	/** How far the revealed part of the bar reaches back under the moving piece. */
+	private static final int PIECE_OVERLAP = 2;
+	/** The reveal stops this many pixels short of the bar image's right side. */
+	private static final int RIGHT_MARGIN = 10;
+	/** Pixels the moving piece travels per step of the slide. */
+	private static final int SLIDE_STEP = 6;
+	/** Delay between steps of the slide. */
+	private static final long STEP_MILLIS = 80L;
+	/** How long a message stays up before the game quits. */
+	private static final long MESSAGE_MILLIS = 2000L;
+	/** The least time the load takes; a quicker load is padded with sleep. */
+	private static final long MIN_LOAD_MILLIS = 1000L;
+	/** The value of slideX in message mode. */
+	private static final int MESSAGE_MODE = Integer.MIN_VALUE;
 	/**
-	 * The x position of the moving piece, falling 6 pixels per step; Integer.MIN_VALUE marks
+	 * The x position of the moving piece, falling SLIDE_STEP pixels per step; MESSAGE_MODE marks
 	 * message mode.
 	 */
 	private int slideX;
@@ -41,13 +59,13 @@
 		} catch (Exception e) {
 		}
 
-		// paint uses the image's top 35 rows as the bar; barHeight is the rest of the image's
+		// paint uses the image's top BAR_ROWS rows as the bar; barHeight is the rest of the image's
 		// height, which is the length of the lines drawn below the bar.
-		this.barHeight = this.barImage.getHeight() - 35;
-		this.barY = this.centerY - 17;
+		this.barHeight = this.barImage.getHeight() - BAR_ROWS;
+		this.barY = this.centerY - (BAR_ROWS >> 1);
 		this.leftEdge = this.centerX - (this.barImage.getWidth() >> 1);
-		// The reveal clip in paint stops here, 10 pixels short of the image's right side.
-		this.rightEdge = this.leftEdge + this.barImage.getWidth() - 10;
+		// The reveal clip in paint stops here, RIGHT_MARGIN pixels short of the image's right side.
+		this.rightEdge = this.leftEdge + this.barImage.getWidth() - RIGHT_MARGIN;
 		this.message = message;
 		this.midlet = midlet;
 	}
@@ -62,7 +80,7 @@
 		SplashCanvas canvas = new SplashCanvas(null, message);
 		// This is set after the constructor has set slideX to the width and before the thread
 		// starts, so the first paint already sees message mode.
-		canvas.slideX = Integer.MIN_VALUE;
+		canvas.slideX = MESSAGE_MODE;
 		(new Thread(canvas)).start();
 		return canvas;
 	}
@@ -80,7 +98,7 @@
 	public final void run() {
 		if (this.message != null) {
 			try {
-				Thread.sleep(2000L);
+				Thread.sleep(MESSAGE_MILLIS);
 			} catch (InterruptedException e) {
 			}
 
@@ -95,13 +113,13 @@
 			// s. paint can shorten this.
 			while (this.slideX >= -this.centerX) {
 				try {
-					Thread.sleep(80L);
+					Thread.sleep(STEP_MILLIS);
 				} catch (InterruptedException e) {
 				}
 
 				if (this.isShown()) {
-					this.repaint(0, this.barY, this.canvasWidth, this.barHeight + 35);
-					this.slideX -= 6;
+					this.repaint(0, this.barY, this.canvasWidth, this.barHeight + BAR_ROWS);
+					this.slideX -= SLIDE_STEP;
 				}
 			}
 
@@ -109,9 +127,9 @@
 			this.midlet.loadApp();
 			long elapsed;
 			// This pads the total to one second; for example, a 300 ms load sleeps 700 ms more.
-			if ((elapsed = System.currentTimeMillis() - startTime) < 1000L) {
+			if ((elapsed = System.currentTimeMillis() - startTime) < MIN_LOAD_MILLIS) {
 				try {
-					Thread.sleep(1000L - elapsed);
+					Thread.sleep(MIN_LOAD_MILLIS - elapsed);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -132,22 +150,23 @@
 			g.setColor(0xffffff);
 			g.setFont(font);
 			GameCanvas.instance.textFont.drawStringAligned(g, this.message, this.centerX, this.canvasHeight - (this.centerY >> 2), 1, 0, 1);
-			if (this.slideX == Integer.MIN_VALUE) {
+			if (this.slideX == MESSAGE_MODE) {
 				GameCanvas.instance.textFont.drawStringAligned(g, "(c)2005 Example Studio", this.centerX, this.centerY >> 2, 1, 0, 1);
 			}
 		}
 
-		g.setClip(0, this.barY, this.canvasWidth, 35);
-		// In phase 1 the clip from slideX+38 to rightEdge shows the part of the bar already
-		// passed. Then a 40-pixel window at slideX draws the image's left 40 columns as the moving
-		// piece.
+		g.setClip(0, this.barY, this.canvasWidth, BAR_ROWS);
+		// In phase 1 the clip from PIECE_OVERLAP pixels before the piece's right side to rightEdge
+		// shows the part of the bar already passed. Then a PIECE_WIDTH window at slideX draws the
+		// image's left PIECE_WIDTH columns as the moving piece.
 		if (this.slideX >= this.leftEdge) {
-			g.clipRect(this.slideX + 38, this.barY, this.rightEdge - (this.slideX + 38), 35);
+			int revealX = this.slideX + PIECE_WIDTH - PIECE_OVERLAP;
+			g.clipRect(revealX, this.barY, this.rightEdge - revealX, BAR_ROWS);
 			g.drawImage(this.barImage, this.centerX, this.barY, Graphics.TOP | Graphics.HCENTER);
-			g.setClip(0, this.barY, this.canvasWidth, 35);
-			g.clipRect(this.slideX, this.barY, 40, 35);
+			g.setClip(0, this.barY, this.canvasWidth, BAR_ROWS);
+			g.clipRect(this.slideX, this.barY, PIECE_WIDTH, BAR_ROWS);
 			g.drawImage(this.barImage, this.slideX, this.barY, Graphics.TOP | Graphics.LEFT);
-		} else if (this.slideX == Integer.MIN_VALUE) {
+		} else if (this.slideX == MESSAGE_MODE) {
 			g.drawImage(this.barImage, this.centerX, this.barY, Graphics.TOP | Graphics.HCENTER);
 		} else if (this.leftEdge - this.slideX < this.centerX) {
 			g.drawImage(this.barImage, this.centerX, this.barY, Graphics.TOP | Graphics.HCENTER);
@@ -157,14 +176,14 @@
 				this.slideX -= this.centerX;
 			} else {
 				g.setColor(0xffffff);
-				g.setClip(this.centerX - (this.leftEdge - this.slideX), this.barY + 35, 1 + (this.leftEdge - this.slideX << 1), this.barHeight);
-				g.fillRect(this.centerX - (this.leftEdge - this.slideX), this.barY + 35, 1, this.barHeight);
-				g.fillRect(this.centerX + (this.leftEdge - this.slideX), this.barY + 35, 1, this.barHeight);
+				g.setClip(this.centerX - (this.leftEdge - this.slideX), this.barY + BAR_ROWS, 1 + (this.leftEdge - this.slideX << 1), this.barHeight);
+				g.fillRect(this.centerX - (this.leftEdge - this.slideX), this.barY + BAR_ROWS, 1, this.barHeight);
+				g.fillRect(this.centerX + (this.leftEdge - this.slideX), this.barY + BAR_ROWS, 1, this.barHeight);
 				g.drawImage(this.barImage, this.centerX, this.barY, Graphics.TOP | Graphics.HCENTER);
 			}
 		} else {
 			// In the last phase the clip grows to the whole image height so the full image shows.
-			g.setClip(0, this.barY, this.canvasWidth, 35 + this.barHeight);
+			g.setClip(0, this.barY, this.canvasWidth, BAR_ROWS + this.barHeight);
 			g.drawImage(this.barImage, this.centerX, this.barY, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
